The tooltip on dense coal says how much coal it holds, but the figure is always that of one item, however many are in the stack under the cursor. A player hovering sixteen of them reads a sixteenth of what is there and has to multiply abbreviated numbers by hand. For a stack of more than one, the figure should give the coal of the whole stack, with the count and the single item's share beside it. A single item should read exactly as it does today, and so should the other tooltip lines.

The first line of the tooltip is built in `m_7373_` from `DenseRules.compact(coal())`. `coal()` takes no argument and returns `DenseRules.coalIn(tier)`, so the figure depends on the tier alone. The method is handed the `ItemStack` being hovered, but this line never consults it. One item and a full slot therefore produce the same text, and because the line says what the thing under the cursor holds, it is wrong by a factor of the count for anything but a single item.

Take an item whose content is 37, and assume `compact` leaves small numbers as they are, which it probably does. With one item in the slot the translation argument is `37`, and that is right. With sixteen it is still `37`, although the slot holds 592. Under the new lines the single item still gives `37`, and the sixteen give `592 (16 x 37)`. The player gets the number they are after and can also see where it comes from.

The obvious shortcut is to make `coal()` itself count the stack, but that is the wrong place. It is a public accessor on the item, it has no stack to look at, and its meaning is the content of one item. I leave it as it is and put a separate method next to it, `coalIn(ItemStack)`, which multiplies `coal()` by the stack's count. The name follows `DenseRules.coalIn`, and the multiplication stays in `BigInteger`, so a high tier in a large slot cannot overflow on the way.

The order of operations matters as well. `compact` presumably shortens large numbers, so its output is for display and is no longer something to calculate with. The total has to be multiplied from the exact content first and only then compacted. For a shortened figure the total shown may then differ slightly from what the player would get by multiplying the share in the brackets, but the total is the more accurate of the two, and that is the one I want to put first.

I also consider adding a second tooltip line for the total. It would read well, but it needs a new translation key, and until every language file had one some players would see the English fallback or a raw key. Composing the figure inside the existing `holds` argument needs no new text: digits, brackets and a plain `x` carry over to any language. The sentence around the argument still has to be checked for how it reads with a bracketed figure inside it, since I am assuming it is something short that simply embeds a number.

Showing the total without the share would be simpler still, but it would sit badly with the next line. That one states what one item was pressed from, with 37 of the tier below, and it has to stay per item because it describes a pressing and not a slot. A bare stack total directly above it would invite the player to compare two numbers of different scope. With the share kept in brackets the two lines still agree, and I say in the comment there that everything below the first line speaks of one item.

The boundary is a count of one. Anything at or below one takes the short path and returns the compacted content alone, so the common case keeps its present text to the character. That also covers a display stack that reports a count of zero: it reads as a single item instead of as holding nothing. Counts above the usual slot limit need no special handling, because the count goes straight into a `BigInteger`.

Nothing outside the tooltip should notice. The generator and the pressing code work from the tier, through `tier()` and `tierOf`, and neither of those changes. The check that decides whether the furnace line appears keeps asking for the ticks of one item, which is right if a furnace takes its fuel one piece at a time. The new public method is purely an addition, and it expects a stack of this same item, which its comment states.

A test should pin down the argument of the first tooltip line for a count of one, where it must equal `DenseRules.compact(coal())`, and for a count such as sixteen, where the compacted product comes first and the count and share follow. A second check on a high tier should compare `coalIn` with the exact product, so that nobody later derives the total from the shortened text. It is also worth asserting that the remaining lines are identical for both counts.

@@ -1,7 +1,8 @@
 /*
  * Defines a coal item of fixed dense tier whose coal content, furnace burn time and tooltip are
  * all looked up from DenseRules by that tier. tierOf also ranks any stack, placing coal-tagged
- * items on the same scale at tier 1.
+ * items on the same scale at tier 1. The tooltip's coal figure covers the whole stack; every
+ * other number here is that of a single item.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,6 +20,8 @@
 
 /**
  * A coal compressed again and again. Its numbers all come from {@link DenseRules}; the item only carries its tier.
+ * Those numbers describe one item. Only {@link #coalIn(ItemStack)}, and the tooltip line built on it, take the
+ * size of the stack into account.
  */
 public class DenseCoalItem extends Item {
     private final int tier;
@@ -34,8 +37,16 @@
         return tier;
     }
 
+    /** The coal in one item of this tier, whatever the size of the stack it sits in. */
     public BigInteger coal() {
         return DenseRules.coalIn(tier);
+    }
+
+    /** The coal in a whole stack of this item: the content of one, times the count. */
+    public BigInteger coalIn(ItemStack stack) {
+        // Multiplied as BigInteger, since the content of one item may already be past what a long
+        // can carry.
+        return coal().multiply(BigInteger.valueOf(stack.m_41613_()));
     }
 
     /** The tier a stack carries: its own for the dense line, 1 for anything tagged as coal, 0 otherwise. */
@@ -61,7 +72,9 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         String ns = "teldavo_black_tech";
-        lines.add(Component.m_237110_("tooltip." + ns + ".dense_coal.holds", new Object[]{ DenseRules.compact(coal()) }).m_130940_(ChatFormatting.GRAY));
+        // The only line that depends on the stack's count.
+        lines.add(Component.m_237110_("tooltip." + ns + ".dense_coal.holds", new Object[]{ heldFigure(stack) }).m_130940_(ChatFormatting.GRAY));
+        // From here on the lines speak of one item, however many are in the stack.
         // Names what one item was pressed from. Tiers up to 2 name plain coal; higher tiers name
         // the dense coal one tier below, so tier 5 uses DenseRules.coalName(4).
         Component below = tier - 1 <= 1
@@ -75,4 +88,20 @@
             lines.add(Component.m_237115_("tooltip." + ns + ".dense_coal.furnace").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * The coal figure for the tooltip. A single item gives its own content and nothing else; a larger
+     * stack gives its total, followed by the count and the content of one item in brackets.
+     */
+    private String heldFigure(ItemStack stack) {
+        String each = DenseRules.compact(coal());
+        int count = stack.m_41613_();
+        if (count <= 1) {
+            return each;
+        }
+        // The total is compacted from the exact product, never worked out from the shortened text
+        // of one item.
+        String total = DenseRules.compact(coalIn(stack));
+        return total + " (" + count + " x " + each + ")";
+    }
 }
